The daily login check keeps its one decision in two loosely linked fields: the key for today's login and a separate flag saying whether to ask the server. The code that reads the stored key and the code that writes it also sit apart, with the preference name repeated, and sending the request goes through a scheduler variable that starts out null. Please simplify the class so the decision lives in one place and stored-key handling sits together. Callers must notice nothing: same requests, same stored key format and preference name, same silent skip for unsupported activities.

The constructor makes a decision and records it in two places. It assigns loginStatusValue, the date plus the user id, and then assigns shouldRequest from a comparison between the stored key and that value. ensureDailyLogin looks only at the flag, while the success callback looks only at the key. Nothing ties the two together except the order of statements in the constructor, so a reader has to work out which combinations can occur.

There are three outcomes. A logged-out user returns early, leaving the key null and the flag false. A user whose key is already stored gets a non-null key and a false flag. A user whose key is not stored gets a non-null key and a true flag. Only the last one leads to a request, and only there does the key matter later, because the callback writes it. The flag is therefore the same fact as "there is a key still waiting to be stored", and one nullable field can say that.

So I replace both fields with pendingLoginKey. It is null when there is nothing to ask and holds the key when there is. The guard in ensureDailyLogin becomes a null check. I considered keeping the flag and dropping the key, rebuilding it in the callback, but that would change behaviour: a response that arrives just after midnight would store the new day's key for a question asked the day before. Holding the key from construction keeps today's semantics.

Take a user with id 42 on 9 March 2015, with 20150308.42 in preferences. Today loginStatusValue becomes 20150309.42, the comparison fails to match, and shouldRequest is true. With the new code buildLoginKey gives the same 20150309.42, isLoginStored returns false, and pendingLoginKey holds 20150309.42. Both versions let ensureDailyLogin go on to the activity check, and both write 20150309.42 if the server says this is the first login.

Now let the stored value already be 20150309.42. Today loginStatusValue is still set to that text while shouldRequest is false, which is the combination I find awkward. With the new code pendingLoginKey stays null. ensureDailyLogin returns at once in both cases. The only other reader of the key is the success callback, which probably runs only after this class has sent its request, so the null should never reach storage.

The second awkwardness is the storage itself. getTodayLoginInfo reads the preference, but the callback writes it directly, repeating the context lookup and the preference name. The key's format is spelled out in the constructor, in the middle of the login check. I want the three operations on the key next to each other: building it, testing whether it is stored, and storing it. The constructor then reads as a short sequence, and the callback says storeLogin(pendingLoginKey) without caring how that happens.

Those three helpers need no instance state, so I make them static, and the preference name becomes a static constant to match. That also makes it plain that calling them from the constructor does not touch a half-built object. The literal sp_daily_login, the pattern yyyyMMdd. and the empty-string default all stay exactly as they are, because keys already saved on devices have to keep matching after an update. I also keep the comparison as the stored value's equals call on the new key, so its direction does not shift.

The third piece is the dispatch in ensureDailyLogin. The scheduler variable starts as null, is filled in one of two branches, and a third branch returns so that the null is never used. Sending straight from each supported branch removes the placeholder and the extra exit. An activity of any other type matches neither branch and the method simply ends, which is the same silent skip as now. A null activity fails both instanceof tests and is also skipped, as it is today.

I did think about a small lookup method returning a scheduler or null, followed by a single send. That would avoid writing the send call twice, but it would merge two different situations: an unsupported activity, which is skipped, and a supported activity whose scheduler is null, which currently fails with a NullPointerException. Hiding the second behind a null check would be a change in behaviour. Two short send calls are a fair price for keeping it, and the OperationScheduler import then has no remaining use in the method, so it goes too.

I leave one thing deliberately alone: pendingLoginKey is not cleared after the key is stored. Clearing it looks tidy, but today a second ensureDailyLogin call on the same instance sends again, since the flag is never reset there. LoginActivity, RegisterConfirmActivity and MainActivity each create a fresh helper and call ensureDailyLogin on it, so it is unlikely to matter to them, yet a refactor is not the place to alter it. The field's comment says the value is settled at construction so nobody expects otherwise.

The comments need some care. The one above the logged-out check names shouldRequest, so it has to name the new field instead. The explanation of the key's shape moves with the code that builds it, and the remark about keys from an earlier day or another user stays beside the comparison in the constructor, where it explains why a request is made again. The two existing Chinese comments remain accurate and stay where they are.

A test should pin the outcomes rather than the fields. With a logged-out user, or with today's key already stored, no operation should be sent. With yesterday's key or another user's key, exactly one should go to the scheduler of either supported activity type, and none for an unrelated activity. A response with the first-login field true should leave the date, a dot and the user id under sp_daily_login and make isFirstLogin return true; a false one should leave the stored text untouched. Preferences and the user lookup are reached through static calls, so such a test probably needs an Android context.

@@ -20,16 +20,17 @@
 import me.garsavio.g7json.annotation.JSONDict;
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.model.network.NetworkOperation;
-import me.garsavio.model.network.OperationScheduler;
 import me.garsavio.model.network.weboperations.GetOperation;
 import me.garsavio.model.user.User;
 
 public class FirstLoginHelper {
 
-	private final String SP_TODAY_LOGIN_INFO = "sp_daily_login";
+	private static final String SP_TODAY_LOGIN_INFO = "sp_daily_login";
 
-	private String loginStatusValue;
-	private boolean shouldRequest = false;
+	// The key to store once the server confirms the first login of the day, settled at
+	// construction. Null means there is nothing to ask: the user is logged out, or the key is
+	// already stored.
+	private String pendingLoginKey;
 	private boolean isFirstLogin = false;
 	
 	public boolean isFirstLogin() {
@@ -39,45 +40,36 @@
 	public FirstLoginHelper() {
 
 		User user = User.getUser(GarsavioApp.getAppContext());
-		// A logged-out user leaves shouldRequest false, so ensureDailyLogin does nothing.
+		// A logged-out user leaves pendingLoginKey null, so ensureDailyLogin does nothing.
 		if (!user.isLoggedIn()) {
 			return;
 		}
 		// 每天第一次只检查一次
 		// 如果已经检查过，而且用户没有变化，则不再重复检查
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.");
-        // The key is the eight-digit local date, a dot, and then the user id, so it changes at
-        // local midnight and whenever the user changes.
-        String date = formatter.format(new Date());
-        loginStatusValue = date + user.getUserId();
+		String loginKey = buildLoginKey(user);
 		// A key stored on an earlier day or for another user no longer matches, so the request is
 		// made again.
-		this.shouldRequest = !getTodayLoginInfo().equals(
-                loginStatusValue);
+		if (!isLoginStored(loginKey)) {
+			pendingLoginKey = loginKey;
+		}
 			
 	}
 	
 	public void ensureDailyLogin(FragmentActivity activity) {
 
-		if (!shouldRequest) {
-			
+		if (pendingLoginKey == null) {
 			return;
 		}
 
-		OperationScheduler scheduler = null;
 		// Only these two activity types give access to a scheduler here. Any other activity skips
 		// the request without notice.
 		if (activity instanceof CYSupportNetworkActivity) {
-			scheduler = ((CYSupportNetworkActivity) activity).getScheduler();
+			((CYSupportNetworkActivity) activity).getScheduler()
+					.sendOperation(getLoginStatusOperation);
+		} else if (activity instanceof CYDoctorNetworkActivity40) {
+			((CYDoctorNetworkActivity40) activity).getScheduler()
+					.sendOperation(getLoginStatusOperation);
 		}
-		else if (activity instanceof CYDoctorNetworkActivity40) {
-			scheduler = ((CYDoctorNetworkActivity40) activity).getScheduler();
-		} else {
-			
-			return;
-		}
-		
-		scheduler.sendOperation(getLoginStatusOperation);
 	}
 
 	/**
@@ -96,7 +88,7 @@
 			if (ret.isFirstLogin) {
 			    
 			    isFirstLogin = true;
-			    PreferenceUtils.set(GarsavioApp.getAppContext(), SP_TODAY_LOGIN_INFO, loginStatusValue);
+			    storeLogin(pendingLoginKey);
 			}
 		}
 
@@ -125,10 +117,33 @@
 		}
 	};
 
-	private String getTodayLoginInfo() {
+	/**
+	 * The key is the eight-digit local date, a dot, and then the user id, so it changes at local
+	 * midnight and whenever the user changes.
+	 */
+	private static String buildLoginKey(User user) {
 
-		return PreferenceUtils.get(GarsavioApp.getAppContext(),
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.");
+		return formatter.format(new Date()) + user.getUserId();
+	}
+
+	/**
+	 * Tells whether loginKey is the key stored last.
+	 */
+	private static boolean isLoginStored(String loginKey) {
+
+		String storedKey = PreferenceUtils.get(GarsavioApp.getAppContext(),
 				SP_TODAY_LOGIN_INFO, "");
+		return storedKey.equals(loginKey);
+	}
+
+	/**
+	 * Replaces the stored key with loginKey; only one key is kept at a time.
+	 */
+	private static void storeLogin(String loginKey) {
+
+		PreferenceUtils.set(GarsavioApp.getAppContext(),
+				SP_TODAY_LOGIN_INFO, loginKey);
 	}
 
 	/**
